An OrderFlag can be written into a local database row but never read back from one. Once an order flag is stored, code that reloads it has to copy the lowercase column names by hand and fill the four public fields itself, and it can easily drift from what the write side uses. I'd like OrderFlag to rebuild itself from the same ContentValues row it writes, and from a query cursor on such a row. The write side must keep using exactly the same keys and values as today, so already stored rows and the SOAP side stay unaffected.

The class carries four strings, SendingComplete, NumDoc, Comment and WhatDate, for the SOAP envelope through the index-based getProperty, getPropertyInfo and setProperty trio. It also has a database side: toContentValues starts from super.toContentValues() and puts the four fields under the literal keys "sendingcomplete", "numdoc", "comment" and "whatdate". That is the whole storage story. Nothing in the class turns a stored row back into an OrderFlag, so the mapping only goes one way.

That asymmetry is the gap. Any code that loads saved flags, probably for resending orders whose SendingComplete state still matters, has to know the four lowercase keys and assign the public fields itself. The keys exist only as string literals inside toContentValues, so a reader elsewhere would have to repeat them, and a typo would quietly produce null fields instead of an error.

I want the key names in one place and both directions in the class that owns them. The four keys become public static final column constants next to the fields. toContentValues uses them, and two new static readers use them too. The string values stay character for character the same, so existing rows and any table definition built on those names still match. The constants are public so that schema and query code elsewhere can refer to them instead of repeating the literals. Making them public is a choice, not a requirement of this task.

For the readers I choose static factories, fromContentValues(ContentValues) and fromCursor(Cursor), over new constructors. ksoap2 instantiates mapped classes reflectively. The list type is built on LiteralArrayVector<OrderFlag>, and CreateOrderFragment fills an ArrayList<OrderFlag>, so the no-argument constructor has to stay and behave as it does now. Adding constructors would work if I also spelled out the no-argument one, but factories leave the constructor situation untouched and read more clearly at the call site. Each factory calls new OrderFlag() and fills the fields, which is the same path ksoap2 takes.

I also add an instance method, readContentValues, that fills an existing object. It only overwrites a field when the key is present (containsKey), so it can merge a partial ContentValues into a flag without wiping fields the row does not mention. fromContentValues calls it on a fresh object, so a missing key simply leaves that field null. getAsString converts a non-string value, such as an Integer put under "sendingcomplete", into its string form instead of throwing. That is kinder than setProperty, which casts and throws ClassCastException.

The cursor reader goes through a small private helper, readString. The helper looks up the column with getColumnIndex and returns null when the index is negative (the column is not in the projection) or when isNull reports SQL NULL. Otherwise it returns getString. A projection that leaves out a column therefore gives a null field rather than an exception. The helper does not move the cursor. The caller must position it on a row first, and an unpositioned cursor throws, as cursor reads always do. I say this in the comment so nobody expects fromCursor to call moveToFirst.

Take two examples. A ContentValues holding sendingcomplete "1", numdoc "000123" and whatdate "20240101", with no comment key, today can only be unpacked by hand. Under the new lines, fromContentValues gives SendingComplete "1", NumDoc "000123", Comment null and WhatDate "20240101". A cursor row where numdoc is SQL NULL and the projection has no whatdate column gives NumDoc null and WhatDate null through fromCursor, with the other two columns read as strings. Writing the first object back with toContentValues yields the same four keys as before. Comment is still put with a null value, exactly as today, because the put calls themselves do not change.

One limit is deliberate. toContentValues begins with the base class's entries, and the new readers only restore the four OrderFlag fields. Whatever the base class stores is probably not meant to round-trip through this class, and I have no base reader to call, so I leave those entries alone and say so in the comment rather than guessing at their keys. If the base class later gains its own reader, readContentValues is where to chain it.

The file-head comment says toContentValues writes the fields into a row, and it needs a clause about the new reading direction. The comment inside toContentValues mentions lowercase keys, which is still true, and I point it at the constants. The SOAP methods, register and its namespace are untouched, so nothing on the wire changes. The only new import is android.database.Cursor, from the same platform as the ContentValues import already in the file.

A test should pin the round trip: fill all four fields, call toContentValues, feed the result to fromContentValues, and expect equal strings. It should also check that a ContentValues missing a key gives null for that field, that readContentValues on a filled object keeps fields whose keys are absent, and that a non-string value comes back as its string form. On the cursor side, a MatrixCursor with the four columns, one of them null, moved to its first row, should give the expected fields. A cursor without one column should give null for it rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Four-string record exchanged with the SOAP service as an OrderFlag element. ksoap2 reads and
  * writes it through the index-based accessors, register maps the element name to this class on an
- * envelope, and toContentValues writes the same fields into a ContentValues row.
+ * envelope, and toContentValues writes the same fields into a ContentValues row. fromContentValues
+ * and fromCursor read such a row back into a new OrderFlag using the same column names.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.Hashtable;
 
@@ -19,6 +21,12 @@
 public String NumDoc;
 public String SendingComplete;
 public String WhatDate;
+
+// Column names shared by toContentValues and the readers below.
+public static final String COLUMN_SENDING_COMPLETE = "sendingcomplete";
+public static final String COLUMN_NUM_DOC = "numdoc";
+public static final String COLUMN_COMMENT = "comment";
+public static final String COLUMN_WHAT_DATE = "whatdate";
 
 
 ////////////////////////////////////////BEANS/////////////////////////////
@@ -84,12 +92,49 @@
 //***********************DATABASE CONTENTVALUES**************************************	
 public ContentValues toContentValues() {
 	// The base values come first, so their entries are kept and the four fields are added under
-	// lowercase keys.
+	// lowercase keys held in the COLUMN_ constants.
 	ContentValues cv = super.toContentValues();
-	cv.put("sendingcomplete", SendingComplete);
-	cv.put("numdoc", NumDoc);
-	cv.put("comment", Comment);
-	cv.put("whatdate", WhatDate);
+	cv.put(COLUMN_SENDING_COMPLETE, SendingComplete);
+	cv.put(COLUMN_NUM_DOC, NumDoc);
+	cv.put(COLUMN_COMMENT, Comment);
+	cv.put(COLUMN_WHAT_DATE, WhatDate);
 	return cv;
 }	
+
+//***********************DATABASE READ BACK**************************************	
+public static OrderFlag fromContentValues(ContentValues cv) {
+	// Only the four OrderFlag fields are restored; entries written by the base class are left
+	// alone. A missing key leaves its field null.
+	OrderFlag flag = new OrderFlag();
+	flag.readContentValues(cv);
+	return flag;
 }
+
+public void readContentValues(ContentValues cv) {
+	// A field is overwritten only when its key is present, and a non-string value is taken in
+	// its string form.
+	if (cv.containsKey(COLUMN_SENDING_COMPLETE)) SendingComplete = cv.getAsString(COLUMN_SENDING_COMPLETE);
+	if (cv.containsKey(COLUMN_NUM_DOC)) NumDoc = cv.getAsString(COLUMN_NUM_DOC);
+	if (cv.containsKey(COLUMN_COMMENT)) Comment = cv.getAsString(COLUMN_COMMENT);
+	if (cv.containsKey(COLUMN_WHAT_DATE)) WhatDate = cv.getAsString(COLUMN_WHAT_DATE);
+}
+
+public static OrderFlag fromCursor(Cursor cursor) {
+	// Reads the row the cursor is positioned on; the cursor is not moved. A column missing from
+	// the projection or holding NULL gives a null field.
+	OrderFlag flag = new OrderFlag();
+	flag.SendingComplete = readString(cursor, COLUMN_SENDING_COMPLETE);
+	flag.NumDoc = readString(cursor, COLUMN_NUM_DOC);
+	flag.Comment = readString(cursor, COLUMN_COMMENT);
+	flag.WhatDate = readString(cursor, COLUMN_WHAT_DATE);
+	return flag;
+}
+
+private static String readString(Cursor cursor, String column) {
+	int index = cursor.getColumnIndex(column);
+	if (index < 0 || cursor.isNull(index)) {
+		return null;
+	}
+	return cursor.getString(index);
+}
+}
